When the orchestrator puts a question to the client, either an authorization challenge or a request for an amount, it waits for the answer with no limit. If the client never replies, the step never ends, and a sale that is waiting on it hangs too. Integrators should be able to set, on the orchestrator, how many seconds the client has to answer. Once that time has passed, the step should fail with a TimeoutException. Only the wait for the answer should count, not the work that follows it. With no limit set, everything must behave as it does today, and a negative limit should be refused.

Three methods here ask the client something and wait: promptAuthChallenge, startTipAdjust and fetchTipAmount. Each wraps a paymentClient notification in a create call and hands the emitter to a callback object. Nothing else can end that wait. If the callback is never invoked, the Observable or Single stays open for as long as somebody is subscribed to it.

That matters most inside a sale. The comment on startCreditSale says that concatMap handles events one at a time, so a challenge that never completes blocks every event after it, including the response the caller is waiting for. AuthEventHandler calls startTipAdjust for the final-amount event, and OfflineRetryMapper calls promptAuthChallenge, so both prompts sit in flows of this sort. A client whose screen was closed, or which lost track of the callback, leaves the sale with neither a result nor an error.

The obvious shape would be an optional duration parameter on each prompt method. It would not help where the need is greatest, because the calls made from within the flow pass no duration, and each of those callers would have to learn one and carry it along. A constructor parameter is no better: the class is built by injection, and the tests build it directly, so a new argument would disturb both. I therefore want a property on the orchestrator, promptTimeoutSeconds, that defaults to 0 and is read by all three prompts.

Putting a single timeout around the whole of startCreditSale would be simpler still, but it would measure the wrong thing. A sale includes card handling and authorization, which may rightly take a while, and cutting those short because the client might be slow is a poor trade. The limit belongs between the prompt and the dispatch. That way cvmClient.dispatch is never interrupted by it, however long it runs.

The two amount prompts are the same create block written twice, one followed by a dispatch and the other by a map to the first element of the pair. Since both need the same limit, I move the prompt into a private requestAmount and let each method keep only its own last step. Single.timeout fits there directly, because a Single has exactly one answer to wait for.

The challenge prompt needs more care, since it is an Observable whose callback may emit more than one ResultEvent, and completion waits for the emitter to finish. The plain Observable.timeout with a duration restarts its clock after every item, so a client that answers promptly but completes the emitter late would be failed despite having replied. I use the overload that takes a first indicator and a per-item indicator: a timer for the first, and Observable.never for every item after it. Once one answer is in, the clock is gone for good. An emitter that completes in time without any item still completes normally.

Take an amount prompt where the client answers 500 after 45 seconds. Under the present lines startTipAdjust dispatches ConfirmFinalAmount(500, outcome) at that moment, and fetchTipAmount returns 500. With promptTimeoutSeconds left at 0 the timeout operator is not applied at all, so both results are the same. With it set to 30, both fail with TimeoutException at 30 seconds and nothing is dispatched. The late 500 then meets an emitter that is already disposed, which ignores a success value, provided AmountCallback simply passes the answer to its emitter, as it probably does. An answer after 10 seconds gives the same outcome as without a limit.

The setter rejects negative values with require, because a negative number of seconds has no sensible meaning and silently treating it as "no limit" would hide a mistake. The field is volatile, since the value may well be set on one thread while a flow on another calls a prompt method. The value is read when a prompt method is called, not when the result is subscribed. Prompts raised during a sale therefore pick up whatever is set at that point, and a prompt already built keeps its own limit.

Two consequences are worth stating. The timeout error arrives on RxJava's computation scheduler rather than on the thread that would have answered, so a subscriber bound to a particular thread has to observe accordingly. The client is also not told that its time ran out, because I know of no call on paymentClient for withdrawing a prompt; its screen may stay up until it notices that the sale has failed. Whether the injected instance is shared between sales still has to be checked, as a shared one would share the limit.

Tests should pin the default first: with 0, an unanswered prompt neither ends nor fails after time is advanced on a test scheduler installed for computation. Then, with a limit set, an unanswered amount prompt and an unanswered challenge should each give a TimeoutException and no dispatch. A challenge answered in time whose emitter completes only after the limit must still complete, since that is the case a plain timeout would break. A last case should check that -1 is refused and leaves the earlier value in place.

@@ -53,6 +53,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -83,9 +85,22 @@
 ) {
 
     /**
+     * Seconds the client has to answer a prompt before the step fails with TimeoutException; 0, the
+     * default, waits without limit. Read when a prompt method is called, so a change does not touch
+     * prompts that are already built.
+     */
+    @Volatile
+    var promptTimeoutSeconds: Long = 0
+        set(value) {
+            require(value >= 0) { "promptTimeoutSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * concatMap handles events one at a time in order, ofType drops all but AuthResponseEvent, and
      * firstOrError takes the first one, mapped by AuthResponseMapper, and cancels the rest; a flow
-     * that completes without a response fails with NoSuchElementException.
+     * that completes without a response fails with NoSuchElementException. A client prompt left
+     * unanswered holds up the events behind it unless promptTimeoutSeconds is set.
      */
     fun startCreditSale(request: AuthRequest): Single<AuthResponse> =
         authorizer.transactions(request)
@@ -123,30 +138,53 @@
      * ChallengeType is picked by the constant name of event.status, so a name with no matching
      * ChallengeType makes valueOf throw and the Completable fail. Each ResultEvent that
      * ProceedCallback emits is dispatched, and completion waits for that emitter and every
-     * dispatch.
-     */
-    internal fun promptAuthChallenge(event: AuthChallengeEvent): Completable =
-        Observable.create<ResultEvent> {
+     * dispatch. promptTimeoutSeconds covers only the wait for the first ResultEvent.
+     */
+    internal fun promptAuthChallenge(event: AuthChallengeEvent): Completable {
+        val answers = Observable.create<ResultEvent> {
             paymentClient.notifyAuthChallenge(ChallengeType.valueOf(event.status.name), ProceedCallback(it, event))
-        }.flatMapCompletable { cvmClient.dispatch(it) }
+        }
+        return limitFirstAnswer(answers).flatMapCompletable { cvmClient.dispatch(it) }
+    }
+
+    /**
+     * The timer runs until the first item; each item after that gets an indicator that never fires,
+     * so a client that has answered may complete the emitter as late as it likes.
+     */
+    private fun limitFirstAnswer(answers: Observable<ResultEvent>): Observable<ResultEvent> {
+        val limit = promptTimeoutSeconds
+        if (limit == 0L) return answers
+        return answers.timeout(
+            Observable.timer(limit, TimeUnit.SECONDS),
+            Function<ResultEvent, Observable<Long>> { Observable.never() }
+        )
+    }
 
     /**
      * AmountCallback resolves the Single with an (amount, outcome) pair, which is sent on as
      * ConfirmFinalAmount; an answer of 500 becomes ConfirmFinalAmount(500, outcome).
      */
     fun startTipAdjust(): Completable =
-        Single.create<Pair<Long, ResultEvent.Outcome>> {
-            paymentClient.notifyAmountRequest(AmountType(), AmountCallback(it))
-        }.flatMapCompletable { cvmClient.dispatch(ConfirmFinalAmount(it.first, it.second)) }
+        requestAmount().flatMapCompletable { cvmClient.dispatch(ConfirmFinalAmount(it.first, it.second)) }
 
     /**
      * Same client prompt as startTipAdjust, but only the amount is returned; the outcome is
      * dropped and nothing is dispatched to cvmClient.
      */
     fun fetchTipAmount(): Single<Long> =
-        Single.create<Pair<Long, ResultEvent.Outcome>> {
+        requestAmount().map { it.first }
+
+    /**
+     * Asks the client for an amount and waits for the answer, no longer than promptTimeoutSeconds
+     * when that is set.
+     */
+    private fun requestAmount(): Single<Pair<Long, ResultEvent.Outcome>> {
+        val answer = Single.create<Pair<Long, ResultEvent.Outcome>> {
             paymentClient.notifyAmountRequest(AmountType(), AmountCallback(it))
-        }.map { it.first }
+        }
+        val limit = promptTimeoutSeconds
+        return if (limit == 0L) answer else answer.timeout(limit, TimeUnit.SECONDS)
+    }
 
     /**
      * Only ApprovedEvent2 events pass, each mapped to its result; every other event from the
